The registration dashboard view trusts whatever protocol ID was saved with the dashboard each time it runs. If the saved value is blank or not a number, running a dashlet fails with a raw number-format error instead of a proper user error. If it names a protocol that no longer exists, it is passed on silently. And if the requested registration belongs to a different protocol than the saved one, the data source gets a protocol and a registration that do not belong together. Running a dashlet should apply the same protocol rules as saving one, and reject registrations outside the saved protocol.

Today `validateParams` and `executeDashlet` treat the `cpId` view parameter in two different ways. `validateParams` rejects a blank value with `CP_ID_REQ`, an unparsable one with `INVALID_CP_ID`, and any ID other than -1 that the protocol DAO cannot find with `CpErrorCode.NOT_FOUND`. `executeDashlet` starts at -1 and, if the key is present, calls `Long.parseLong` on the saved value directly. Its own comment says the value "is not validated again here".

That shortcut holds only as long as the saved parameters still pass validation. A blank saved value makes `Long.parseLong("")` throw a `NumberFormatException`, and so does something like "abc". That unchecked exception escapes `executeDashlet` with none of the user error codes the rest of the method uses. A protocol deleted after the dashboard was saved is worse: the stale ID goes straight into the input map as `cpId`, and the data source runs against a protocol that no longer exists.

The second gap is the link between the saved protocol and the registration. The method loads the registration by `cprId`, checks read rights on it, and then puts `cpId.equals(-1L) ? cpr.getCollectionProtocol().getId() : cpId` into the input. With a saved value of 9 and a registration in protocol 5, the data source gets `cpId` 9 and the restriction "Participant.id = 15" for a participant who is not in protocol 9. Whatever the dashlet shows is then a mix of two protocols. A dashboard tied to one protocol should show only that protocol's registrations.

The cleanest fix for the first gap is to make both methods share one set of rules. I am moving the parsing and existence checks out of `validateParams` into a private helper that returns either a parsed ID or the error code and arguments that `validateParams` would have produced. The difficulty is that the two callers report errors differently. `validateParams` returns a list of `ParameterizedError`, and `executeDashlet` throws `OpenSpecimenException.userError`. A helper that throws would force `validateParams` to turn the exception back into a `ParameterizedError`, and I would rather not depend on how the exception exposes its errors. A helper that builds `ParameterizedError` objects would leave `executeDashlet` with nothing it can pass to `userError`.

So the helper returns a small private result holder with the parsed `Long`, an `ErrorCode` and an `Object[]` of arguments. `validateParams` hands the code and arguments to the existing `error(ErrorCode, Object...)` helper. `executeDashlet` passes them to `OpenSpecimenException.userError`, which the file already calls with no arguments and with one argument, so it takes varargs and accepts the array. The error codes and their arguments are exactly the ones `validateParams` uses today, so validation results do not change: blank gives `CP_ID_REQ`, "abc" gives `INVALID_CP_ID` with "abc", and an unknown 42 gives `CpErrorCode.NOT_FOUND` with 42.

In `executeDashlet` the default stays the same: when the view parameters have no `cpId` key at all, the value remains -1, as before. Only a present value goes through the helper. A present but blank value now produces `CP_ID_REQ` instead of a `NumberFormatException`. This is deliberate: a saved blank could never have passed `validateParams`, so reporting it by the same rule is the consistent choice. The comment that says the value is not validated again becomes false and has to change. The file's header comment also has to say that the saved protocol is rechecked and that a registration from another protocol is rejected.

For the protocol match, I take the registration's protocol ID once into a local and compare it only when the saved value is not -1. If the two differ, I throw `CPR_NOT_FOUND` with the requested `cprId`. I considered reusing `CpErrorCode.NOT_FOUND`, but the protocol does exist, and what is missing is the registration within this view's protocol. Treating a registration outside the dashboard's protocol as not found in that view fits better than inventing a new code, which I cannot add to `CpViewErrorCode` from here anyway. The check runs after `ensureReadCprRights`, so a registration the user cannot read still gets the rights error first, as it does now. A registration that does not exist at all still gets `CPR_NOT_FOUND` from the lookup.

Once the mismatch is ruled out, the value put under `cpId` is always the registration's own protocol. With a saved -1 it is the registration's protocol by substitution, and with any other saved value it equals it after the check. So I put the local directly and drop the ternary. The comment above that line describes the old pass-through and needs a new second sentence. The restriction and `cprId` entries stay exactly as they are, including the `Long` typing of `cprId` that a restriction generator probably casts.

Some examples. Saved "9" with cprId "15" in protocol 9 gives `cpId` 9 and restriction "Participant.id = 15" both now and afterwards. Saved "-1" with the same registration gives 9 in both cases. Saved "9" with registration 15 in protocol 5 currently passes `cpId` 9 with "Participant.id = 15" to the data source; afterwards it throws `CPR_NOT_FOUND` with 15. Saved "abc" currently throws `NumberFormatException: For input string: "abc"`; afterwards it throws `INVALID_CP_ID` with "abc".

The order of failures shifts slightly. The saved protocol is still read before the request's `cprId`, so with a broken saved value and a missing `cprId` the protocol error still comes first; it is just a user error now. Each execution with a saved ID other than -1 adds one protocol DAO lookup. That is the same lookup `validateParams` already makes and seems an acceptable cost for not running against a deleted protocol.

Tests should cover these cases: blank, non-numeric and unknown saved `cpId` in `executeDashlet`, each giving the same code and argument as `validateParams`; a missing `cpId` key still defaulting to -1 and resolving to the registration's protocol; a registration in a different protocol rejected with `CPR_NOT_FOUND` carrying the `cprId`; and a matching registration producing unchanged `cpId`, `restriction` and `cprId` entries. `validateParams` should keep returning an empty list for -1 and for an existing ID.

@@ -1,9 +1,10 @@
 /*
  * Handles dashboards viewed for one participant registration. validateParams checks the saved
  * protocol ID by the same rules as the protocol view. executeDashlet loads the registration named
- * by the request's cprId and checks read rights on it. It then passes the protocol ID, the
- * registration ID and a restriction string to the data source. A saved protocol of -1 is replaced
- * by the protocol the registration belongs to.
+ * by the request's cprId and checks read rights on it. The saved protocol ID is checked again by
+ * the same rules, and a registration of a different protocol is rejected as not found. It then
+ * passes the protocol ID, the registration ID and a restriction string to the data source. A saved
+ * protocol of -1 is replaced by the protocol the registration belongs to.
  */
 package com.lanvofen.dashboard.serivce.impl;
 
@@ -39,22 +40,9 @@
 	
 	@Override
 	public List<ParameterizedError> validateParams(Map<String, String> params) {
-		// Blank yields CP_ID_REQ and unparsable yields INVALID_CP_ID. -1 is allowed, and any other
-		// ID must name an existing protocol.
-		String cpIdStr = params.get("cpId");
-		if (StringUtils.isBlank(cpIdStr)) {
-			return error(CpViewErrorCode.CP_ID_REQ);
-		}
-
-		Long cpId = null;
-		try {
-			cpId = Long.parseLong(cpIdStr);
-		} catch (NumberFormatException e) {
-			return error(CpViewErrorCode.INVALID_CP_ID, cpIdStr);
-		}
-
-		if (cpId != -1 && daoFactory.getCollectionProtocolDao().getById(cpId) == null) {
-			return error(CpErrorCode.NOT_FOUND, cpId);
+		CpIdResult result = parseCpId(params.get("cpId"));
+		if (result.errorCode != null) {
+			return error(result.errorCode, result.errorParams);
 		}
 		
 		return Collections.emptyList();
@@ -63,10 +51,16 @@
 	@Override
 	public DashletData executeDashlet(Dashlet dashlet, DataSource ds, Map<String, String> inputParams) {
 		Map<String, String> viewParams = dashlet.getDashboard().getViewParams();
-		// The saved cpId defaults to -1 and is not validated again here.
+		// An absent cpId defaults to -1. A saved value is checked by the same rules as
+		// validateParams, so a blank, unparsable or stale value is reported as a user error.
 		Long cpId = -1L;
 		if (viewParams.containsKey("cpId")) {
-			cpId = Long.parseLong(viewParams.get("cpId"));
+			CpIdResult result = parseCpId(viewParams.get("cpId"));
+			if (result.errorCode != null) {
+				throw OpenSpecimenException.userError(result.errorCode, result.errorParams);
+			}
+
+			cpId = result.cpId;
 		}
 		
 		Long cprId = null;
@@ -94,10 +88,17 @@
 
 		AccessCtrlMgr.getInstance().ensureReadCprRights(cpr);
 		
+		// A dashboard saved for one protocol shows only registrations of that protocol, so a
+		// registration of another protocol is reported as CPR_NOT_FOUND for this view.
+		Long cprCpId = cpr.getCollectionProtocol().getId();
+		if (!cpId.equals(-1L) && !cpId.equals(cprCpId)) {
+			throw OpenSpecimenException.userError(CpViewErrorCode.CPR_NOT_FOUND, cprId);
+		}
+
 		Map<String, Object> input = new HashMap<>(inputParams);
-		// With saved -1 and a registration in protocol 9, cpId becomes 9. A saved value other than
-		// -1 is passed on unchanged.
-		input.put("cpId", cpId.equals(-1L) ? cpr.getCollectionProtocol().getId() : cpId);
+		// With saved -1 and a registration in protocol 9, cpId becomes 9. Any other saved value
+		// has already been matched against the registration's protocol above.
+		input.put("cpId", cprCpId);
 		// The restriction is built from the loaded registration's ID, so 15 gives "Participant.id
 		// = 15". cprId is stored as a Long for CprSqlRestrictionGenerator's cast.
 		input.put("restriction", "Participant.id = " + cpr.getId());
@@ -106,6 +107,55 @@
 	}
 	
 	/**
+	 * Applies the cpId rules shared by validateParams and executeDashlet. Blank yields CP_ID_REQ
+	 * and unparsable yields INVALID_CP_ID. -1 is allowed, and any other ID must name an existing
+	 * protocol.
+	 */
+	private CpIdResult parseCpId(String cpIdStr) {
+		if (StringUtils.isBlank(cpIdStr)) {
+			return CpIdResult.failed(CpViewErrorCode.CP_ID_REQ);
+		}
+
+		Long cpId = null;
+		try {
+			cpId = Long.parseLong(cpIdStr);
+		} catch (NumberFormatException e) {
+			return CpIdResult.failed(CpViewErrorCode.INVALID_CP_ID, cpIdStr);
+		}
+
+		if (cpId != -1 && daoFactory.getCollectionProtocolDao().getById(cpId) == null) {
+			return CpIdResult.failed(CpErrorCode.NOT_FOUND, cpId);
+		}
+
+		return CpIdResult.parsed(cpId);
+	}
+
+	/**
+	 * Either a parsed cpId or the error code and arguments describing why it was rejected.
+	 */
+	private static class CpIdResult {
+		private final Long cpId;
+
+		private final ErrorCode errorCode;
+
+		private final Object[] errorParams;
+
+		private CpIdResult(Long cpId, ErrorCode errorCode, Object[] errorParams) {
+			this.cpId = cpId;
+			this.errorCode = errorCode;
+			this.errorParams = errorParams;
+		}
+
+		static CpIdResult parsed(Long cpId) {
+			return new CpIdResult(cpId, null, new Object[0]);
+		}
+
+		static CpIdResult failed(ErrorCode code, Object ...params) {
+			return new CpIdResult(null, code, params);
+		}
+	}
+
+	/**
 	 * Wraps a single error and its arguments in an immutable one-element list.
 	 */
 	private List<ParameterizedError> error(ErrorCode code, Object ...params) {
